A kernel graph node can list the operand outputs it consumes, but that list leaves out plain constant ports, while the node's children are held by operand position. As soon as a constant sits ahead of another operand, the two stop lining up. Code that walks the operand outputs then has no direct way to tell which operand an entry came from or which child produced it. A node should be able to report both, in the same order as its operand outputs. The existing accessors must keep returning what they return today.

getOperandOutputs walks inputs, keeps every entry that is an OutputPort and packs the survivors into a new array. The packing is what loses information: once a constant port is skipped, every later output moves down a slot, and the returned array carries no trace of where each entry used to be. The children array is documented as holding a child at each operand position, with null where the operand came from something other than a tile node, so it is not packed the same way.

Take a node whose inputs are a constant, the output of A and the output of B, with children null, A, B. Today getOperandOutputs gives the outputs of A and B at slots 0 and 1. Someone who pairs slot 0 with children[0] gets null, and pairing slot 1 with children[1] gets A for B's output. With inputs that are only the outputs of A and B, the same pairing happens to be right, which makes the mistake easy to miss until a constant shows up in front.

A caller can work around this by going back to getInputs and repeating the instanceof test to rebuild the positions. CompositeFilter already takes both the inputs and the operand outputs from a node, so having the two views side by side is a real situation. I would rather have the node answer the question, since it owns the rule for what counts as an operand output, and a second copy of that rule elsewhere could drift away from it.

So I add getOperandPositions, which returns the indices in inputs that hold an OutputPort, in ascending order, and getOperandChildren, which returns the children at those indices. For the first example the positions are 1 and 2 and the operand children are A and B, matching the outputs slot for slot. For the second example the positions are 0 and 1 and the children are again A and B. I also make getOperandOutputs read its entries through getOperandPositions, so the instanceof test lives in one place and the three arrays cannot disagree on length or order.

I considered changing getOperandOutputs to leave null in the constant slots so that it would line up with children directly. That would alter the length and contents that CompositeFilter receives, so it is out. Storing the positions in a field filled by the constructor is also possible, but the value follows entirely from inputs, and another field would raise the question of whether it takes part in equality. Computing it on demand is a short loop over the operands of one node.

The existing result does not move: the same ports come back in the same order, in a fresh OutputPort array, and a node with only constants still yields an empty one. Leaf nodes have null inputs, so getOperandOutputs fails on them today with a NullPointerException, and it still does, now from inside getOperandPositions. The new methods share that restriction and their comments say so. With the list gone from getOperandOutputs, the ArrayList import has no use there and goes away, while Arrays now also serves to trim the positions array.

getOperandChildren can contain null, because an operand output may come from something that is not a tile node, and I state that in its comment. It also relies on children being as long as inputs. The field comment speaks of each operand position, and KernelSourceCache hands both arrays to the constructor together, so this is probably always so, but how the operands array is sized there still has to be checked. I extend the field comment to say which numbering it uses.

A test should build a node with a constant first and two node outputs after it, and pin the positions, the outputs and the children against each other. A second case should put a constant between two outputs, giving positions 0 and 2, and a third should have an output whose child is null, to show that the slot is kept and not dropped. A node with only constants should give three empty arrays.

@@ -8,7 +8,6 @@
 
 import com.luciad.data.tile.TileInfo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -21,7 +20,8 @@
   private final KernelPort[] inputs;
   /**
    * Holds the child KernelNode at each operand position that came from a tile node, and null at
-   * positions fed by other values.
+   * positions fed by other values. Positions are those of inputs, constant ports included, and not
+   * those of getOperandOutputs().
    */
   private final Object[] children;
   private final OutputPort output;
@@ -56,19 +56,47 @@
 
   /**
    * Keeps only the inputs that are outputs of other nodes and drops plain constant ports; inputs
-   * is null for leaf nodes, so this applies to non-leaf nodes.
+   * is null for leaf nodes, so this applies to non-leaf nodes. The entries line up with those of
+   * getOperandPositions() and getOperandChildren().
    */
   public OutputPort[] getOperandOutputs() {
-    ArrayList<OutputPort> ports = new ArrayList<OutputPort>();
-    for (KernelPort input : inputs)
-      if (input instanceof OutputPort)
-        ports.add((OutputPort) input);
+    int[] positions = getOperandPositions();
+    OutputPort[] ports = new OutputPort[positions.length];
+    for (int ii = 0; ii < positions.length; ii++)
+      ports[ii] = (OutputPort) inputs[positions[ii]];
 
-    return ports.toArray(new OutputPort[ports.size()]);
+    return ports;
+  }
+
+  /**
+   * Returns the positions in inputs that hold outputs of other nodes, in ascending order. Like
+   * getOperandOutputs(), this applies to non-leaf nodes.
+   */
+  public int[] getOperandPositions() {
+    int[] positions = new int[inputs.length];
+    int count = 0;
+    for (int ii = 0; ii < inputs.length; ii++)
+      if (inputs[ii] instanceof OutputPort)
+        positions[count++] = ii;
+
+    return Arrays.copyOf(positions, count);
   }
 
   public Object[] getChildren() {
     return children;
+  }
+
+  /**
+   * Returns the child behind each entry of getOperandOutputs(), in the same order. An entry is null
+   * when that output did not come from a tile node. This applies to non-leaf nodes.
+   */
+  public KernelNode[] getOperandChildren() {
+    int[] positions = getOperandPositions();
+    KernelNode[] operandChildren = new KernelNode[positions.length];
+    for (int ii = 0; ii < positions.length; ii++)
+      operandChildren[ii] = (KernelNode) children[positions[ii]];
+
+    return operandChildren;
   }
 
   public OutputPort getOutput() {
